On the logging tab, adding a meal to a day other than today stamps it with the current time of day. Someone who fills in yesterday's breakfast at 21:40 gets a breakfast at 21:40, and has to correct it or live with a wrong time.

When the chosen day is not today, past or future, the log food screen should open with a usual time for the main meals: 8:00 for breakfast, 12:30 for lunch and 19:00 for dinner. Snacks have no usual time, so they keep the current one. Meals added to today also keep the current time. This should hold wherever the tab opens the log food screen for a meal type.

`openFoodLog` receives the meal type and the chosen day, but it uses the meal type only as a parameter for the next screen. The time comes from `currentLocalDateTime()`, whose hour and minute are combined with the chosen day's key by `dateTimeAt`. That is right when the chosen day is today, because people mostly log a meal around the time they eat it. On any other day the current clock time says nothing about when the meal took place.

Take 21:40 on 12 March 2024 with the chosen day at `20240311`. Adding a `BREAKFAST` today gives 21:40 on 11 March, and adding a `LUNCH` straight after gives practically the same moment. With the new rule the breakfast opens at 8:00 and the lunch at 12:30, both still on 11 March. If the chosen day is `20240312` and the user adds a `DINNER` at 18:10, the time is 18:10 under the present code and under the new rule.

The decision belongs inside `openFoodLog` rather than in the click handler in `Content`. The function already has both inputs it needs, and `MultiCaseLambda` calls it as well, so a rule placed in the click handler would leave that path with the old time. The signature stays as it is, which means both callers compile unchanged and pick up the same behaviour.

I want the usual times to be a fallback with a clear "no opinion" answer. The lookup therefore returns a nullable `LocalTime`, and `openFoodLog` falls back to the current hour and minute when it gets null. Snacks take that path on purpose: a snack can happen at any hour, and an invented 16:00 would be no better than the clock. The `else` branch also covers any further meal type that `MealTypeEnum` may have, so such a type simply keeps the current time.

To decide whether the chosen day is today, I format `LocalDate.now()` with the `yyyyMMdd` pattern and compare it with the key. Parsing the key would work too, but it would add a new way to throw inside a click handler, whereas a string comparison cannot fail on an odd key. `Content` already parses the chosen day with the same pattern, so I move the formatter into the companion and use it in both places. The two then cannot drift apart. `LocalDate.now()` uses the system time zone, the same zone `Content` uses to sort exercises into days.

Midnight deserves a thought. If the tab stays open past midnight with the old day still chosen, that day is no longer today, and a dinner added at 00:10 opens at 19:00 on the chosen day. Under the present code it would open at 00:10 on that day, nearly a full day too early, so the new result is the better one. Future days follow the same rule, because a breakfast planned for tomorrow has as little to do with the present time as one from yesterday.

The three times are fixed values, not a user setting. They only need to be a sensible starting point, and the log food screen probably lets the user adjust the time it is given, though that still has to be checked. Deriving the times from the user's earlier meals would be more personal, but it would need history that `openFoodLog` does not receive. The KDoc of `openFoodLog` promises the current time of day without exception, so it has to describe the new rule.

A test should call `openFoodLog` with a stubbed `NavigationService` and look at the time in the `LogFoodScreenScreenParams` it receives. With yesterday's key, breakfast, lunch and dinner should come out at 8:00, 12:30 and 19:00 on that day, and a snack at the current time. With tomorrow's key, one main meal is enough to show that the rule is not limited to the past. With today's key, a breakfast should carry the current hour and minute. Since the code reads the real clock, the test should build its keys from `LocalDate.now()` and allow for the minute changing during the run.

@@ -35,6 +35,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -68,7 +69,7 @@
         val isPremium = model.billing.isSubscribed.collectAsState()
         // The meals count only while they belong to the chosen day.
         val meals = trackInfo.value.let { if (it.second == chosenDay.value) it.first else null }.orEmpty()
-        val day = LocalDate.parse(chosenDay.value, DateTimeFormatter.ofPattern("yyyyMMdd"))
+        val day = LocalDate.parse(chosenDay.value, DAY_KEY_FORMAT)
         val dayExercises = exerciseList.value.orEmpty().filter {
             Instant.ofEpochMilli(it.loggedExercise.date).atZone(ZoneId.systemDefault()).toLocalDate() == day
         }
@@ -107,6 +108,31 @@
     companion object {
         private val contentBridge: @Composable (LoggingScreen) -> Unit = { it.Content() }
 
+        /** The format of the chosen day's key. */
+        private val DAY_KEY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+        // The times the main meals start from on a day other than today.
+        private val BREAKFAST_TIME = LocalTime.of(8, 0)
+        private val LUNCH_TIME = LocalTime.of(12, 30)
+        private val DINNER_TIME = LocalTime.of(19, 0)
+
+        /** The usual time of day of [mealType], or null if it has none (a snack). */
+        private fun usualMealTime(mealType: MealTypeEnum): LocalTime? = when (mealType) {
+            MealTypeEnum.BREAKFAST -> BREAKFAST_TIME
+            MealTypeEnum.LUNCH -> LUNCH_TIME
+            MealTypeEnum.DINNER -> DINNER_TIME
+            else -> null
+        }
+
+        /**
+         * The time of day a meal of [mealType] starts from on the day [dayKey] (yyyyMMdd), or null
+         * for the current time: today's meals are logged as they are eaten, other days' are not.
+         */
+        private fun presetMealTime(mealType: MealTypeEnum, dayKey: String): LocalTime? {
+            val today = LocalDate.now().format(DAY_KEY_FORMAT)
+            return if (dayKey == today) null else usualMealTime(mealType)
+        }
+
         /** Content again with the saved flags (the restart lambda, vico a_2 case 20). */
         @JvmStatic
         fun recomposeContent(screen: LoggingScreen, flags: Int, composer: Composer, unused: Int): Any {
@@ -167,11 +193,16 @@
             return Unit
         }
 
-        /** Opens the log food screen for [mealType] on the chosen day ([chosenDay], yyyyMMdd) at the current time of day. */
+        /**
+         * Opens the log food screen for [mealType] on the chosen day ([chosenDay], yyyyMMdd): at the
+         * current time of day if that is today or the meal is a snack, else at the meal's usual time.
+         */
         @JvmStatic
         fun openFoodLog(nav: NavigationService, chosenDay: State<*>, screenModel: LoggingTabScreenModel, mealType: MealTypeEnum): Any {
+            val dayKey = chosenDay.value as String
             val now = currentLocalDateTime()
-            val time = dateTimeAt(now.hour, now.minute, chosenDay.value as String)
+            val preset = presetMealTime(mealType, dayKey)
+            val time = dateTimeAt(preset?.hour ?: now.hour, preset?.minute ?: now.minute, dayKey)
             nav.showLogFood(LogFoodScreenScreenParams(mealType, time, null, null, null), screenModel.screenKey)
             return Unit
         }
